The flattened entries that walk-type gives for a schema lose the tree shape. A UI that wants to indent nested fields or fold them under their parent has to count dots in :path, which breaks for field names that contain a dot. Each entry should also say how deeply it is nested and which field encloses it, so the schema view can draw the tree directly.

Today walk-type returns a display string and a vector of entries. Each entry is a map of :id, :path, :name, :type and :required, and the order is parents first: child adds its own entry and then copies in the entries of its recursive walk. That order is the only sign of nesting apart from the dotted :path. Recovering depth or the parent from :path means splitting on ".". That is wrong as soon as a struct field is named something like "a.b", which Iceberg allows. The recursion already knows exactly where every child sits, so the entries should carry that.

I want two keys on every entry. :depth counts the enclosing fields, starting at 0 for the direct children of the type being walked. :parent holds the enclosing field's path, or nil at the top. I could pass the depth down as an extra argument to invoke, but invoke is the public two-argument function that other code reaches through the Var, and its arity should stay as it is. So child does the work instead. It gives its own entry depth 0. It bumps the depth of every descendant it copies from the recursive walk by one, using RT.assoc on each map. Each level adds one on the way back up, so the numbers come out right at any depth without changing any signature. For :parent, the prefix child already receives is exactly the parent's path. I reuse the existing nil-or-empty test, now held in a local `top`, so top-level entries get nil rather than an empty string. This also leaves the path rule unchanged.

Depth is relative to where the walk starts. Called with a non-empty prefix, the direct children still get 0, and :parent is that prefix. I say so in the class doc rather than pretending it is absolute. Map keys and values, and list elements, count as one level below their map or list field, just as they get one extra path segment. The display string is not touched, and neither is the order or content of the existing keys. Code that destructures entries by key keeps working. diff-fields probably compares entries matched by path or id, and a field at the same path has the same depth and parent in both versions, so diffs should be unchanged. That still has to be checked.

For example, at a nil prefix, a struct with a: long and b: list of string gives struct<a: long, b: list<string>>, as before. Today the entries are a, b and b.element with just the five keys. With the change they are a {:depth 0 :parent nil}, b {:depth 0 :parent nil} and b.element {:depth 1 :parent "b"}. A map field m holding a struct value with field x gives m.key and m.value at depth 1 with parent "m", and m.value.x at depth 2 with parent "m.value".

A test should pin down the depths and parents for this nested example, and a dotted field name to show that :parent is the real enclosing path. It should also check that a non-empty starting prefix becomes the parent of the depth-0 entries.

@@ -22,11 +22,14 @@
  * walk-type [prefix type]: [display-str entries] of an Iceberg type at path prefix. A primitive (a string such as
  * "long") is itself with no entries; a parsed nested type ({:type "struct" :fields [...]}, {:type "list" :element-id
  * :element :element-required}, {:type "map" :key-id :key :value-id :value :value-required}) displays as
- * "struct<a: long, ...>", "list<...>", "map<..., ...>" and gives an entry {:id :path :name :type :required} for each
- * child (path "prefix.name", list "prefix.element", map "prefix.key"/"prefix.value"), each followed by its own.
+ * "struct<a: long, ...>", "list<...>", "map<..., ...>" and gives an entry {:id :path :name :type :required :parent
+ * :depth} for each child (path "prefix.name", list "prefix.element", map "prefix.key"/"prefix.value"), each followed
+ * by its own. :parent is the enclosing field's path (nil at the top, or prefix when one is given) and :depth counts
+ * the enclosing fields below the walk's start, 0 for the type's direct children.
  */
 public final class schema$walk_type extends AFunction {
     static final Keyword TYPE = RT.keyword(null, "type");
+    static final Keyword DEPTH = RT.keyword(null, "depth");
 
     static Object get(Object m, String k) {
         return RT.get(m, RT.keyword(null, k));
@@ -66,14 +69,20 @@
     Object child(List<Object> entries, Object prefix, Object id, Object name, Object type, Object required) {
         // A nil or empty prefix makes the name the whole path, which keeps top-level paths free of
         // a leading dot.
-        String path = prefix == null || "".equals(prefix) ? String.valueOf(name) : prefix + "." + name;
+        boolean top = prefix == null || "".equals(prefix);
+        String path = top ? String.valueOf(name) : prefix + "." + name;
         Object walked = invoke(path, type);
         // The child's own entry is added before its descendants, which gives the parents-first
-        // order.
+        // order. It sits at depth 0 of this walk; its parent is the field at prefix, or nil when
+        // the child is top-level.
         entries.add(RT.map(RT.keyword(null, "id"), id, RT.keyword(null, "path"), path, RT.keyword(null, "name"), name,
-                TYPE, RT.nth(walked, 0), RT.keyword(null, "required"), required));
+                TYPE, RT.nth(walked, 0), RT.keyword(null, "required"), required,
+                RT.keyword(null, "parent"), top ? null : String.valueOf(prefix), DEPTH, 0L));
+        // The recursive walk numbered the descendants from its own start, one level below this
+        // child, so each of them moves down by one.
         for (ISeq s = RT.seq(RT.nth(walked, 1)); s != null; s = s.next()) {
-            entries.add(s.first());
+            Object e = s.first();
+            entries.add(RT.assoc(e, DEPTH, ((Number) RT.get(e, DEPTH)).longValue() + 1));
         }
         return RT.nth(walked, 0);
     }
